The tab info manager has two public reload entry points, reload and reloadTabInfo, that repeat the same request-building code line for line. Any change to that request would have to be made twice, and the copies could drift apart. The response parsing is also harder to follow than it needs to be: the first data object is fetched and the data field is cast again on every pass, and the per-tab field reading is inlined in the loop. Both entry points should share one request path, and the parsing should read plainly, with no change in what callers receive.

Today reload and reloadTabInfo have identical bodies. Each builds an empty JSONObject, captures requestWhat, enters an empty synchronized block on AnalyticsHelper.class, calls AnalyticsHelper.getInstance(), and then calls HttpClient.request with the same flags, URL, method and body. Only reload is an override of Callback. reloadTabInfo is a public method that other code may call. I keep both public signatures and have each delegate to one private method that holds the existing body unchanged, including the empty synchronized block and the getInstance call, since I do not know what they rely on.

I considered having reloadTabInfo call reload directly. I prefer a private method that both call. reload is a Callback override, so its meaning may change if the callback contract changes, while reloadTabInfo should always mean "send the tab request". A shared private helper keeps that intent explicit, and both entry points still send exactly the same request as before.

In handleResponse, each of the five loop passes calls ((JSONArray) tabInfo.data).getJSONObject(0), and the cast also appears twice in the guard. I cast once into a local data, and fetch infoObj once before the loop. The exception behaviour stays the same. Before, the first getJSONObject(0) call ran on the first pass before anything was added, so if it threw, tabs was left empty and the catch printed the trace. Now it throws at the same point, also with tabs empty. A ClassCastException from a non-array data field now comes from the cast into data just before the guard, at the same point as before.

Two small steps in the loop body become static helpers. The first reads the kind array: it returns null when infoObj is null, when the key is null or missing (isNull covers both), or when getJSONArray throws JSONException. That is exactly the old inline handling. The second builds a TabItem from a tab object. It keeps the discarded ApiResponse.getString("id", ...) call, because removing it is outside a pure refactor, and it fills title, font_color and background_color as before. I declare it as throwing JSONException so that it compiles whatever ApiResponse.getString declares. The caller already sits inside the try that catches JSONException. I place the item builder next to TabItem, because it is about that type, and the array reader after handleResponse.

The loop itself becomes: get the array for kinds[i], add null when it is null or empty, otherwise add the item built from its first element. The order of kinds, the fixed count of 5, the null placeholders, the tabs.clear() before the code check, the leftover tabs.size() call and the final handler.sendMessageDelayed all stay where they are. The existing comment about slot alignment remains true, so it stays. The class header comment about reload and reloadTabInfo sending the same POST is also still accurate.

For an example, take code "000" and data [{"index":[{"title":"Home","font_color":"#fff","background_color":"#000"}],"member":[{"title":"Me","font_color":"#111","background_color":"#222"}]}]. The present lines give tabs [Home item, null, null, null, Me item]. The new lines give the same list, with the object at index 0 read once instead of five times. Now take code "001": tabs is cleared, no parsing happens, and the message is still reposted. That path is untouched.

One more edge case: "classification" mapped to a string instead of an array. getJSONArray throws, the helper returns null, and the slot gets null, as before. An empty array for a kind also yields null. An array whose first element is not an object makes getJSONObject(0) throw. This still happens after the earlier slots were added, so tabs keeps a partial list, exactly as today.

A test should pin down that reload and reloadTabInfo each issue one request with requestWhat, the same URL and "POST". For parsing, it should check the five-slot alignment for a sparse response and the null slots for missing, null, non-array and empty kinds. It should also check that tabs is empty for a non-"000" code and for a data object that fails on index 0, and that the handler still receives the message in every case. Callers that read TabInfoManager.tabInfo.tabs or set requestWhat before reload see no difference.

@@ -44,6 +44,15 @@
 		public String fontColor = "";
 
 		public String backgroundColor = "";
+	}
+
+	private static TabItem parseTabItem(final JSONObject tabItemObj) throws JSONException {
+		TabItem item = new TabItem();
+		ApiResponse.getString("id", tabItemObj);
+		item.title = ApiResponse.getString("title", tabItemObj);
+		item.fontColor = ApiResponse.getString("font_color", tabItemObj);
+		item.backgroundColor = ApiResponse.getString("background_color", tabItemObj);
+		return item;
 	}
 
 	public final Callback callback;
@@ -98,15 +107,14 @@
 
 	@Override
 	public void reload() {
-		JSONObject obj = new JSONObject();
-		int requestW = requestWhat;
-		synchronized (AnalyticsHelper.class) {
-		}
-		AnalyticsHelper.getInstance();
-		HttpClient.request(requestW, this, false, false, "https://gateway.example/gateway/app/info/tab", "POST", obj);
+		requestTabInfo();
 	}
 
 	public void reloadTabInfo() {
+		requestTabInfo();
+	}
+
+	private void requestTabInfo() {
 		JSONObject obj = new JSONObject();
 		int requestW = requestWhat;
 		synchronized (AnalyticsHelper.class) {
@@ -139,32 +147,20 @@
 				if ("000".equals(tabInfo.code)) {
 					try {
 						final String[] kinds = { "index", "classification", "shoppingcart", "goodies", "member" };
-						if ((JSONArray) tabInfo.data != null && ((JSONArray) tabInfo.data).length() >= 1) {
+						final JSONArray data = (JSONArray) tabInfo.data;
+						if (data != null && data.length() >= 1) {
 							// Builds one slot per kind in fixed order, reading only the first data
 							// object and the first item of each kind's array; a missing or empty
 							// kind adds null so indices stay aligned. Example: with only index and
 							// member present, the result is [item, null, null, null, item].
+							final JSONObject infoObj = data.getJSONObject(0);
 							for (int i = 0; i < 5; i++) {
-								String kind = kinds[i];
-								JSONArray tabItemArray = null;
-								JSONObject infoObj = ((JSONArray) tabInfo.data).getJSONObject(0);
-								if (infoObj != null && !infoObj.isNull(kind)) {
-									try {
-										tabItemArray = infoObj.getJSONArray(kind);
-									} catch (JSONException e) {
-									}
-								}
+								final JSONArray tabItemArray = getKindArray(infoObj, kinds[i]);
 								if (tabItemArray == null || tabItemArray.length() == 0) {
 									tabInfo.tabs.add(null);
 									continue;
 								}
-								JSONObject tabItemObj = tabItemArray.getJSONObject(0);
-								TabItem item = new TabItem();
-								ApiResponse.getString("id", tabItemObj);
-								item.title = ApiResponse.getString("title", tabItemObj);
-								item.fontColor = ApiResponse.getString("font_color", tabItemObj);
-								item.backgroundColor = ApiResponse.getString("background_color", tabItemObj);
-								tabInfo.tabs.add(item);
+								tabInfo.tabs.add(parseTabItem(tabItemArray.getJSONObject(0)));
 							}
 							tabInfo.tabs.size();
 						}
@@ -178,4 +174,15 @@
 			handler.sendMessageDelayed(message, 0);
 		}
 	}
+
+	private static JSONArray getKindArray(final JSONObject infoObj, final String kind) {
+		if (infoObj == null || infoObj.isNull(kind)) {
+			return null;
+		}
+		try {
+			return infoObj.getJSONArray(kind);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
